The collection model notifies its listeners after every mutator call, even when the call leaves the collection unchanged. Examples are removing an absent element, clearing an empty model, or adding a duplicate to a set-backed model. Listeners should hear only of real changes, so they do not redo work or repaint for nothing.

Every mutator in the model calls `fireChange` right after touching the collection, whatever the outcome. `removeAll` even carries a comment saying listeners are told when `ret` is false. `addAll` does the same. `add` and `remove` ignore the boolean that `Collection.add` and `Collection.remove` return. `clear` fires on an already empty collection. A `CollectionModelListener` gets `collectionModelChanged(this)` and cannot tell a real change from a no-op. Anything it does in response, such as rebuilding a view or recounting, is wasted work, and a listener that in turn mutates something can start a needless chain.

The collection API already reports whether anything changed, so the fix is to use that report. `removeAll`, `addAll`, `add` and `remove` fire only when the underlying call returns true. `clear` returns early when `collection.isEmpty()`. I prefer this to comparing sizes before and after, because `add` on a list can replace nothing yet still change it, and the boolean is the collection's own answer. The return values and `void` signatures stay as they are, since `DefaultListModel` overrides `add`, `addAll` and `remove` with the same signatures. The comment in `removeAll` becomes false and goes away.

Subclasses call `super.add` or `super.remove` and then fire their own interval events. With the default `Vector`, `add` always returns true, so the generic notification still happens there. `remove` of a missing element now skips the generic notification. The subclass's own interval firing is its own concern and probably still needs a look. Changes made directly through `getCollection()` or the iterator still notify no one, as before. A test should register a counting listener and check two things. First, `removeAll` of absent elements, `remove` of an absent object and `clear` on an empty model leave the count at zero. Second, real changes increment it exactly once.

For example, take a model over a `Vector` holding a and b, and call `removeAll` with a collection of c. Today it returns false and the listener is called once. After the change it returns false and the listener is not called. Calling `clear()` twice in a row today fires twice. After the change it fires once, for the first call only.

@@ -57,20 +57,26 @@
 	}
 
 	public void clear(){
+		if(collection.isEmpty()){
+			return;
+		}
 		collection.clear();
 		fireChange();
 	}
 
 	public boolean removeAll(Collection c) {
-		// Listeners are notified even when nothing was removed and ret is false.
 		boolean ret = collection.removeAll(c);
-		fireChange();
+		if(ret){
+			fireChange();
+		}
 		return ret;
 	}
 	
 	public boolean addAll( Collection c){
 		boolean ret = collection.addAll(c);
-		fireChange();
+		if(ret){
+			fireChange();
+		}
 		return ret;
 	}
 
@@ -107,13 +113,15 @@
     }
 
     public void add(Object o) {
-        collection.add(o);
-        fireChange();   
+        if(collection.add(o)){
+            fireChange();
+        }
     }
     
     public void remove(Object o){
-		collection.remove(o);
-		fireChange();
+		if(collection.remove(o)){
+			fireChange();
+		}
     }
 
     public Collection getCollection(){
